Asking the home test helper for a block that sits first on the home hands back that block's fragment, but the pager ends on the block after it. A test then examines a page that is off screen. The helper should leave the pager on the block it returns, the first one included, still arriving by a swipe, and fail clearly if it ends elsewhere.

When a block matches, swipeTo moves the pager to i - 1, idles the looper, swipes up once and returns the fragment at i. That works only if there is a block before the wanted one. For the first block i is 0, so the pager is asked for item -1. The Android pager clamps a negative item to the first page, so it is already on the wanted block when the swipe comes, and the swipe carries it away. The method still returns fragment 0, and nothing shows the mismatch.

With values: if the predicate matches at i = 0, the present lines request item -1, land on 0, swipe to 1 and return fragment 0. With a direction chosen from the place, way is -1, the pager goes to item 1, is swiped down to 0, and fragment 0 is returned while it is the current page. If the match is at i = 4, the present lines go to 3 and swipe to 4. The new ones compute way 1, go to 3 as well and swipe up to 4, so blocks further down are reached exactly as before.

The simplest alternative is to skip the swipe when i is 0, since the home probably opens there. I don't want that: the point of the method is that the block is reached as a user reaches it, and a block that is merely sitting there never goes through being scrolled in and selected by a swipe. Swiping down from the second block keeps that promise, and swipe already takes a way argument that the vertical video test uses with -1. The arrival becomes a small private method, so the search loop keeps to finding the block.

A home with a single block is the remaining corner. Item 1 is then past the last block; the pager clamps that to its last page, and swiping down from there leaves it at 0 or brings it back to 0, so the returned fragment is still the current one. If the adapter keeps an extra page at the end, the same swipe returns from it. No special case is needed.

I also want the method to compare the pager's current item with the wanted place after the swipe and throw an AssertionError naming both. This is the one thing callers could notice beyond the first-block fix: a swipe that does not settle on the block now fails there, instead of surfacing later as a puzzling assertion on an off-screen fragment. Existing tests that do arrive get the same fragment by the same path. A test worth having asks for the first block with a predicate that accepts anything and pins the current item at 0; one for a later block should pin its own index. The method's comment speaks only of the block before, so it has to mention the first block too.

@@ -44,7 +44,9 @@
 
     /**
      * The first block that is wanted: the pager goes to the block before it (or to its end, which
-     * loads the next page, while the block is not there yet) and is swiped on to it.
+     * loads the next page, while the block is not there yet) and is swiped on to it. The block at
+     * the top of the home has none before it: the pager is swiped back to it from the second. The
+     * block returned is the one the pager is at.
      */
     static BlockFragment swipeTo(MainActivity main, Predicate<Block> wanted) throws InterruptedException {
         BlockPagerFragment pager = local(main);
@@ -62,12 +64,26 @@
                     throw new AssertionError("no such block on the home");
             }
             if (wanted.test(pager.adapter.getBlocks().get(i))) {
-                pager.viewPager.setCurrentItem(i - 1, false);
-                shadowOf(Looper.getMainLooper()).idle();
-                swipe(main);
+                arrive(main, i);
                 return pager.adapter.fragments.get(i);
             }
         }
+    }
+
+    /**
+     * Brings the pager to the block at the given place by one swipe: up from the block before it,
+     * or, for the first block, down from the one after it.
+     */
+    private static void arrive(MainActivity main, int place) {
+        BlockPagerFragment pager = local(main);
+        int way = place > 0 ? 1 : -1;
+        // on a home of one block the pager keeps to its end, and the swipe down leaves it at the first
+        pager.viewPager.setCurrentItem(place - way, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        swipe(main, way);
+        int current = pager.viewPager.getCurrentItem();
+        if (current != place)
+            throw new AssertionError("swiped to block " + place + " but the pager is at " + current);
     }
 
     /** The user's swipe up to the next block, and the frames of its settling scroll. */
